The points confirmation dialog tells the user how much a call or chat will cost and how many points they have, but leaves them to do the subtraction. Nothing says what the balance will be afterwards, or that it falls short. Once both the current points and the cost have been supplied, the balance line should also state the points left after spending. If there are not enough, it should state how many are missing, in red. Until both are supplied the line reads as it does today. The cost line and what confirming does stay unchanged.

The dialog exists to let someone decide whether a call or a chat is worth the points. At present showText fills two lines: one with the action and its cost, one with the current balance. Both figures the user needs are there, but the one they actually care about, what remains afterwards, is left as arithmetic. When the cost is larger than the balance, nothing draws attention to it either; the two numbers just sit on separate lines.

Concretely, with CALL_TYPE, cost 10 and point 50 the lines today read 拨打电话将消耗10积分 and 当前积分：50. With cost 10 and point 5 the second line is 当前积分：5, in exactly the same form, so a shortage looks no different from a comfortable balance. I want the first case to read 当前积分：50，消耗后剩余：40 and the second 当前积分：5，还差5积分, with the shortage part in red.

The subtlety is in how the text is drawn. setPoint and setCost each store a value and call showText at once, so the text is redrawn while the dialog is only partly filled in. If I simply subtracted on every redraw, a dialog that has its cost but not yet its balance would claim that points are missing, because point is still at its default of 0. One that has its balance but no cost would promise that nothing will be spent. Both would be statements made up from values nobody supplied.

So the extra wording has to depend on both values having been given. I could test for non-zero instead, but zero is a perfectly real balance, and it is precisely the balance for which the shortage matters most. With point 0 and cost 10, a non-zero test would hide 还差10积分 from the person who most needs it. Two booleans, pointSet and costSet, raised in the matching setters, separate "not given" from "given as zero" without touching the signatures.

Changing the fields to boxed Long with null for "unset" would carry the same information. I prefer the flags because the current-balance part is formatted from point even when nobody has set it, and shows 0 then. With a nullable field I would have to convert null back to 0 just to keep that text, which is more awkward than a flag beside a plain long.

The callers fit this. The point-check helper sets the type, the phone, the point and the cost in that order on a call dialog, so the line gains its second half on the last of those calls. The garment and looking detail pages create their chat dialog with a type and a click callback; they probably supply the figures later, once they have a balance to show. Either way no caller has to do anything new, and one that never gives both numbers keeps the line it has now.

If one of those dialogs is reused with fresh numbers, the flags stay raised and the text between the two setter calls mixes a new balance with the previous cost. That is how the two lines already behave, since each setter redraws from whatever is stored. The calls probably follow one another on the main thread, so no frame should be drawn in between, and the last setter leaves a consistent line. I don't see a reason to add a way of lowering the flags.

For the wording, I keep the existing 当前积分 text as the start of the line and append to it, so the familiar part does not move. The difference point - cost decides the rest. At zero or above it is shown as the remainder, which means a balance exactly equal to the cost reads 消耗后剩余：0 and is not treated as a shortage. Below zero the sign is flipped and shown as the number still missing, since a negative balance would be an odd thing to show a user.

The shortage needs to stand out, which is why that part carries a colour span. Calling setTextColor on tvPoint would be shorter, but it colours the whole line and would have to be undone whenever a later setter brings the balance back above the cost, which means remembering the original colour. A ForegroundColorSpan belongs to the text itself, so the next redraw with a sufficient balance simply has no span. Color.RED is a platform constant, so I don't rely on a colour resource that may not exist.

I deliberately leave the confirm action alone when points are short. The pay request carries only the type, so the figures in the dialog are for display, and the balance held here may already be out of date. Refusing to send the request on the strength of a displayed number would turn a hint into a rule. The line informs; whether the spend goes through is still decided by the answer to the request.

The composed line is longer than before, so the layout deserves a look: if tv_point is limited to a single line on narrow screens, a large balance could be cut off. That still has to be checked on a device. The code comments need attention too: the example in showText quotes 当前积分：50 for cost 10 and point 50, which stops being true, and the description at the top should mention the new part. I put the composition in its own method, balanceText, so showText stays a plain pair of setText calls.

A test should pin down the states of the line: only point set, only cost set, remainder positive, remainder exactly zero, and shortage. It should also cover an explicit balance of 0 with a cost of 10, because that is the case a careless "is it zero" check would break. For the shortage it should confirm that the span covers 还差5积分 only and not the current balance, and that raising point afterwards gives a line without any span. Calling setPoint and setCost in either order must end in the same text.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm spending points before a phone call or a chat. setType, setPoint and
  * setCost each store their value and redraw both text lines, so the text reflects whichever values
- * are set so far. Confirm sends a pay request carrying only the type. Only in that request's
+ * are set so far. Once both point and cost have been set, the point line also tells how many points
+ * are left after spending, or how many are missing. That is information only and does not affect
+ * confirming. Confirm sends a pay request carrying only the type. Only in that request's
  * response callback does the dialog close and then either dial phone or call OnChatSureClick.
  */
 package com.dl.sx.dialog;
@@ -9,7 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +50,12 @@
     private String phone;
     private long point;
     private long cost;
+    /**
+     * Whether setPoint and setCost have been called. 0 is a valid balance, so the values themselves
+     * cannot tell "not set yet" from "set to 0".
+     */
+    private boolean pointSet;
+    private boolean costSet;
     private OnChatSureClick onSureClick;
 
     public PointConsumeDialog(Context context) {
@@ -72,18 +84,20 @@
     }
 
     /**
-     * 当前积分
+     * 当前积分。与消耗积分都设置后，会同时显示消耗后的剩余积分或还差的积分
      */
     public void setPoint(long point) {
         this.point = point;
+        this.pointSet = true;
         showText();
     }
 
     /**
-     * 本次要消耗的积分
+     * 本次要消耗的积分。与当前积分都设置后，会同时显示消耗后的剩余积分或还差的积分
      */
     public void setCost(long cost) {
         this.cost = cost;
+        this.costSet = true;
         showText();
     }
 
@@ -93,10 +107,37 @@
 
     private void showText() {
         // For example, with CALL_TYPE, cost 10 and point 50, the lines read 拨打电话将消耗10积分 and
-        // 当前积分：50.
+        // 当前积分：50，消耗后剩余：40.
         String action = type == Definition.CALL_TYPE ? "拨打电话" : "发起聊天";
         tvContent.setText(String.format("%s将消耗%s积分", action, cost));
-        tvPoint.setText(String.format("当前积分：%s", point));
+        tvPoint.setText(balanceText());
+    }
+
+    /**
+     * Builds the point line. Until both point and cost are set it holds the current points only.
+     * After that it also holds the points left after spending or, when point is less than cost, the
+     * number of missing points in red. With cost 10 and point 5 it reads 当前积分：5，还差5积分.
+     */
+    private CharSequence balanceText() {
+        String current = String.format("当前积分：%s", point);
+        if (!pointSet || !costSet) {
+            return current;
+        }
+
+        long left = point - cost;
+        if (left >= 0) {
+            return String.format("%s，消耗后剩余：%s", current, left);
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(current);
+        text.append("，");
+        // Only the shortage is coloured. The span goes away with the text on the next redraw, so
+        // the colour of tvPoint itself never has to be restored.
+        int start = text.length();
+        text.append(String.format("还差%s积分", -left));
+        text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void pay() {
